Signing the same request parameters a second time with addCommonSignQueryParams gives a broken request. The app key, nonce, timestamp and sign of the first signing stay in the query, the new sign is computed over the old one, and both signs go out. Signing again should leave each of these four parameters in the query once, with fresh values, and a sign that does not cover an earlier sign. The same applies to any query that already carries a sign. Parameters without a sign yet, and addCommonSignQueryParams2, must behave as they do today.

Both signing methods do the same basic work: they take the service time, add appkey, nonceStr and timestamp to the query, and then add a sign computed from whatever the query holds at that moment. They differ in one respect. addCommonSignQueryParams2 first takes out the four common names, and its comment says why: a reused params object must not feed an earlier nonce, timestamp or sign into the new signature. addCommonSignQueryParams has no such step. It only checks for null and starts adding.

That is harmless the first time and wrong every time after. On a second pass the query still holds the first appkey, nonceStr, timestamp and sign. The new values are added next to them, and getSignToken is handed the whole list. Its comment says duplicate keys collapse and the last value wins, so the repeated nonce and timestamp resolve to the new ones. The old sign does not collapse into anything, because the new one does not exist yet. It goes into the hash as an ordinary parameter.

An example makes it concrete. Say the query holds vin=7, the app key is k, the first signing happens at time 100 with nonce n1, and the result is s1. The query then has five entries. A second call at time 160 with nonce n2 adds three more and computes s2 over appkey=k, nonceStr=n2, sign=s1, timestamp=160 and vin=7. After s2 is added there are nine entries, two of them called sign. A receiver that leaves the sign out and hashes the rest cannot arrive at s2, since s1 is part of it.

With the new behaviour the second call finds s1 in the query and clears the four common names before adding anything. What remains is vin=7, and the fresh values go in beside it. The signature covers appkey=k, nonceStr=n2, timestamp=160 and vin=7, and the query ends with five entries again, one of them a sign. The first call with the same input goes the same way as before, because there is no sign to find.

The simplest alternative is to make callers choose the second method whenever they reuse an object. It exists for that, but the name gives no hint of the difference, and HttpProxy already calls both while HttpUtils calls only the first. Whether any of those calls really passes an object that is already signed still has to be checked. I prefer that the method stays correct either way, instead of resting on each caller knowing the object's history.

Another option is to have the first method clear the four names every time, which would make the two methods identical. I hold back from that. removeParameter takes just a name, and it probably looks beyond the query, at body parameters too. A caller that signs a fresh object with its own body field called timestamp could then lose that field. Clearing only when the query already holds a sign keeps every first signing exactly as it is, including the case where a caller has put its own timestamp or appkey into the query.

I also consider letting getSignToken skip any entry called sign. That would repair the hash but not the request: two nonces, two timestamps and two signs would still be sent, and which of them the server reads would be a matter of luck. The method is public as well, so its result for a given list should not shift under whoever calls it directly. The stale values have to leave the params object itself, and then getSignToken needs no change.

The presence of a sign is the right marker because the sign is the last thing a signing adds, so finding one means an earlier pass got to the end. The one other way to get there is a caller that puts its own query parameter called sign in before the first signing. Today that gives two signs, with the caller's value inside the hash. From now on it is replaced. I accept this, since the name belongs to the signing scheme and the request could hardly be verified before.

The clearing step moves into one small helper that loops over the four names, and both methods use it, so the list of names cannot drift apart between them. For addCommonSignQueryParams2 this means the same four removals in the same order, still unconditional. The check for an existing sign reads the query list to the end or to the first match before anything is removed, so it never walks a list that is changing. It treats a null list as unsigned, in line with getSignToken, which also accepts null.

Two comments need attention. The one above the sign in the first method says that it covers every other query parameter but not itself, which is only half the story once an object can be signed again, so it should mention the earlier sign. The header comment should say that signing twice is allowed and how the two methods differ, because that difference is now a deliberate choice.

A test should sign one params object twice through the first method and assert that appkey, nonceStr, timestamp and sign each occur once, that vin is still there, and that the sign equals getSignToken over the query without the sign entry. A second test should sign a fresh object that carries its own timestamp in the query and find that value still present afterwards. The same double signing through addCommonSignQueryParams2 pins that method too, and also confirms that removeParameter takes out the earlier query entry of each name.

@@ -1,7 +1,10 @@
 /*
  * Builds signed query parameters for HTTP requests and provides small string helpers. Both
  * addCommonSign methods append the app key, a random UUID nonce and the time from TimeManager,
- * then sign every query parameter present at that moment, so the sign is added last. getSignToken
+ * then sign every query parameter present at that moment, so the sign is added last. A params
+ * object may be signed more than once: the values of the earlier signing are dropped before new
+ * ones are added. addCommonSignQueryParams does this only when the query already holds a sign,
+ * while addCommonSignQueryParams2 removes the common parameters every time. getSignToken
  * sorts the parameters by key and joins the non-empty ones as key=value pairs. It then appends the
  * app secret and returns the uppercase MD5 hex from MD5Util.encryption.
  */
@@ -23,15 +26,24 @@
 import java.util.UUID;
 
 public class ParamsUtil {
+    private static final String KEY_SIGN = "sign";
+    // Every query parameter that signing sets by itself.
+    private static final String[] COMMON_SIGN_KEYS = {"appkey", "nonceStr", "timestamp", KEY_SIGN};
+
     public static void addCommonSignQueryParams(RequestParams params) {
         if (params == null) return;
+        // Only a params object that was signed before is cleaned up. On a first signing the
+        // caller's own parameters stay untouched, even if they share one of the common names.
+        if (isSigned(params)) {
+            removeCommonSignParams(params);
+        }
         String syncServiceTime = "" + TimeManager.getInstance().getServiceTime();
         TLog.i("bcf", "syncServiceTime:" + syncServiceTime);
         params.addQueryStringParameter("appkey", LMS.getInstance().getAppKey());
         params.addQueryStringParameter("nonceStr", UUID.randomUUID().toString());
         params.addQueryStringParameter("timestamp", syncServiceTime);
-        // The sign is computed before it is added, so it covers every other query parameter but
-        // not itself.
+        // The sign is computed before it is added, and an earlier sign is already gone by now, so
+        // it covers every other query parameter but neither itself nor a previous sign.
         params.addQueryStringParameter("sign", getSignToken(params.getQueryStringParams()));
     }
 
@@ -39,16 +51,23 @@
         if (params == null) return;
         String syncServiceTime = "" + TimeManager.getInstance().getServiceTime();
         TLog.i("bcf", "syncServiceTime:" + syncServiceTime);
-        // Removing these first keeps a reused params object from feeding an earlier nonce,
-        // timestamp or sign into the new signature.
-        params.removeParameter("appkey");
-        params.removeParameter("nonceStr");
-        params.removeParameter("timestamp");
-        params.removeParameter("sign");
+        // Unlike addCommonSignQueryParams, this removes the common parameters every time, whether
+        // or not the query holds a sign.
+        removeCommonSignParams(params);
         params.addQueryStringParameter("appkey", LMS.getInstance().getAppKey());
         params.addQueryStringParameter("nonceStr", UUID.randomUUID().toString());
         params.addQueryStringParameter("timestamp", syncServiceTime);
         params.addQueryStringParameter("sign", getSignToken(params.getQueryStringParams()));
+    }
+
+    /**
+     * Removing these keeps a reused params object from feeding an earlier nonce, timestamp or sign
+     * into the new signature, and from sending any of them twice.
+     */
+    private static void removeCommonSignParams(RequestParams params) {
+        for (String key : COMMON_SIGN_KEYS) {
+            params.removeParameter(key);
+        }
     }
 
     public static String convertNull(String str) {
@@ -66,6 +85,21 @@
             // An unknown charset name yields an empty string.
             return "";
         }
+    }
+
+    /**
+     * Tells whether the query already holds a sign. The sign is the last parameter a signing adds,
+     * so its presence means that an earlier signing ran to the end.
+     */
+    private static boolean isSigned(RequestParams params) {
+        List<KeyValue> queryParams = params.getQueryStringParams();
+        if (null == queryParams) return false;
+        for (KeyValue kv : queryParams) {
+            if (KEY_SIGN.equals(kv.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSignToken(List<KeyValue> params) {
